The highlight for a supplier order detail row can land on the wrong row. If the list of added products grows or shrinks while a detail row is still highlighted, for example when the added list is refreshed without a highlight of its own, the yellow highlight and its fade jump to a different product. The highlight should stay on the detail the user was sent to, however many added rows sit above it.

When the projection setter gets a bean to highlight, it stores the result of getItemRVPosition in mHighlightedProjectionPosition. That value is an adapter position: the index in the sorted projection list plus the number of added beans at that moment. The field comment calls both highlight fields adapter positions, and both the setters and the fade callback reset them. So the stored value depends on the size of the added block when the highlight was set.

The added-beans setter, called with a null highlight, clears only mHighlightedAddedPosition and calls notifyDataSetChanged. The projection highlight survives, but the added block may now have a different size, so the stored number points to a different projection. Take 2 added beans and a highlighted detail at index 3 of the sorted projections: the stored value is 5. Now 3 added beans arrive with no highlight. Position 5 is projection index 2, so that row is painted in highlightcolor and gets the five-second fade. The intended row, now at position 6, is drawn with its plain background. If the added list shrinks instead, the highlight moves down the list, or points past its end. The added highlight does not have this problem, because added rows always start at 0.

I will store the projection highlight as an index into mDettaglioAggregatoProjections and turn it into an adapter position only when a product row is bound, by adding getFirstDettaglioAggregatoPosition. The bind then always uses the current size of the added block. I considered shifting the stored position inside setDettaglioAddedBeans by the change in size. That does not work reliably: the setter keeps the caller's list by reference, so a caller that mutates its own list and passes it back leaves no old size to compare against. Converting at bind time has no such dependency. getItemRVPosition stays public and unchanged, because the activity uses its result to scroll. The setter subtracts the added count from that result, and keeps -1 when there is no match.

The -1 sentinel must keep meaning "none" through the conversion. Adding the added-block size to -1 could give a real position, so the bind passes -1 unchanged whenever the field is -1. The fade callback still resets the field to -1 and still compares holder.getAdapterPosition with the bound position. The next bind after a rebind posts a fresh runnable, which replaces any earlier one, so the fade keeps following the right holder. The field comment has to change to say list indices instead of adapter positions, and to say that the conversion happens at bind time.

A test should set the projections with a highlight while there are 2 added beans, then set 3 added beans without a highlight. Binding position 6 should produce the highlight colour and position 5 its normal colour; today it is the other way round. A second case should set the projections without a highlight and check that no product row is highlighted after the added list changes.

@@ -54,9 +54,11 @@
     private List<OrdineFornitoreDao.DettaglioAggregatoProjection> mDettaglioAggregatoProjections;
     private List<OrdineFornitoreDettaglioAddedBean> mDettaglioAddedBeans;
     /**
-     * Adapter positions of the row to highlight in each block, or -1 for none. A setter given a
-     * highlight fills one and resets the other, and the delayed fade callback sets its own one
-     * back to -1 so a later rebind does not highlight again.
+     * Index of the row to highlight within each block's own list, or -1 for none. The projection
+     * index is turned into an adapter position only at bind time, so a change in the number of
+     * added beans does not move the highlight onto another row. A setter given a highlight fills
+     * one and resets the other, and the delayed fade callback sets its own one back to -1 so a
+     * later rebind does not highlight again.
      */
     private int mHighlightedProjectionPosition = -1;
     private int mHighlightedAddedPosition = -1;
@@ -209,7 +211,9 @@
         if (highlightedOrdineDettaglio == null) {
             mHighlightedProjectionPosition = -1;
         } else {
-            mHighlightedProjectionPosition = getItemRVPosition(highlightedOrdineDettaglio);
+            // Kept as an index in the sorted projections, independent of the added block's size.
+            int highlightedRVPosition = getItemRVPosition(highlightedOrdineDettaglio);
+            mHighlightedProjectionPosition = highlightedRVPosition == -1 ? -1 : highlightedRVPosition - mDettaglioAddedBeans.size();
             mHighlightedAddedPosition = -1;
         }
         notifyDataSetChanged();
@@ -415,7 +419,10 @@
             }
         }
 
-        animateBackgroundColor(mHighlightedProjectionPosition, position, holder, VIEW_TYPE_AGGREGATO, backgroundColor);
+        // The stored highlight is a projection index; shift it past the current added block here
+        // so it still points at the same projection after the added list changes size.
+        int highlightedProjectionRVPosition = mHighlightedProjectionPosition == -1 ? -1 : mHighlightedProjectionPosition + getFirstDettaglioAggregatoPosition();
+        animateBackgroundColor(highlightedProjectionRVPosition, position, holder, VIEW_TYPE_AGGREGATO, backgroundColor);
 
         holder.mPickedTextview.setOnClickListener(new View.OnClickListener() {
             @Override
